The recipe tests can open a details screen from a card, but they have no way to leave it. Going back to the tab pauses and resumes the main activity while the details screen stays resumed behind it. Tests need to leave the details screen as a person does, so that whatever it does on closing really runs before they check the tab.

Today `openDetails` builds a `RecipeDetailsActivity` with Robolectric, calls `setup()` and keeps only the activity that `get()` returns. The `ActivityController` is dropped there, and it is the object that drives the remaining lifecycle. `back()` only runs `main!!.pause().resume()`, so it knows nothing about the other screen. A test that opens "Carrot soup" and then calls `back()` therefore gets a resumed main activity and a details activity that is also still resumed. Its `onPause`, `onStop` and `onDestroy` have not run, and `isFinishing` is still false unless the screen finished itself. If the details screen saves or releases anything in those callbacks, which it probably does, no test can exercise it through this helper.

I want `openDetails` to remember the controller and a separate function, `leaveDetails()`, to close the screen. The obvious alternative is to make `back()` close any open details screen, but tests already call `back()`, and they would suddenly get extra lifecycle callbacks. Returning the controller from `openDetails` is worse still, because callers pass its result on as an activity, for example to `ingredientRows`. A separate function leaves both signatures and the behaviour of `back()` as they are.

The order of the calls matters. On a device, a screen that is left finishes and pauses first, then the screen below resumes, and only afterwards is the first one stopped and destroyed. `leaveDetails()` follows that order: `finish()`, `pause()`, the existing `back()`, then `stop().destroy()`. With "Carrot soup" open, the main activity therefore resumes after the details screen has paused but before it is destroyed, so the tab sees only what was saved by then. The function returns the same `MainActivity` as `back()`, so a test can read the tab straight away. I idle once more after the destroy, so that work posted by the last callbacks also runs.

`RecipesScreen` is an object, so the remembered controller could outlive the test that opened it. `open()` therefore clears it before launching the app, and `leaveDetails()` clears it as soon as it has taken it. Calling `leaveDetails()` twice, or without an opened details screen, fails with a message that points to `openDetails` instead of closing a stale screen. Only the details screen opened last is remembered. If a test opens two in a row, the first stays as it is today, which is acceptable because a person leaves the top one first. The function always returns to the main activity, so it suits details opened from the tab and not those opened from another list.

A test should open "Carrot soup", call `leaveDetails()`, and check that the details activity is finishing and destroyed and that the tab still shows its cards. A second call should throw an `IllegalStateException`.

@@ -50,8 +50,12 @@
 
     private var main: ActivityController<Activity>? = null
 
+    /** The details screen opened last, until it is left. */
+    private var openedDetails: ActivityController<RecipeDetailsActivity>? = null
+
     /** Launches the app and taps the recipes tab. */
     fun open(): MainActivity {
+        openedDetails = null
         skipFirstLaunchScreens()
         main = Screen.launch()
         val activity = main!!.get() as MainActivity
@@ -72,6 +76,21 @@
         main!!.pause().resume()
         Screen.idle()
         return main!!.get() as MainActivity
+    }
+
+    /**
+     * Leaves the details screen last opened from the tab with [openDetails], in the order Android does it: the details
+     * screen finishes and pauses, the main activity resumes, and only then is the details screen stopped and destroyed.
+     */
+    fun leaveDetails(): MainActivity {
+        val details = checkNotNull(openedDetails) { "No details screen to leave: call openDetails first" }
+        openedDetails = null
+        details.get().finish()
+        details.pause()
+        val activity = back()
+        details.stop().destroy()
+        Screen.idle()
+        return activity
     }
 
     /** The topmost dialog as an AlertDialog (the app's dialogs come from MaterialAlertDialogBuilder). */
@@ -107,7 +126,9 @@
         val index = names(activity, gridId).indexOf(englishName)
         grid.getChildAt(index).performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        val details = Robolectric.buildActivity(RecipeDetailsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(RecipeDetailsActivity::class.java, intent).setup()
+        openedDetails = controller
+        val details = controller.get()
         themeBaseContext(details)
         Screen.idle()
         return details
